Every method in this class prints its line to whatever System.out is at that moment, and nothing lets a caller say where the line should go. Anyone who wants it on standard error, in a report writer or in a string has to swap System.out for the whole process and put it back, which also catches unrelated output from other threads. Let a caller hand over the destination for a single line: a print stream, a print writer or text being built in memory. The existing methods must keep printing exactly what they print today.

The numbered methods are all the same shape. emitName01, emitName11, emitName26 and emitName36 each take a String array, ignore it, and call System.out.println with the literal Fijhdo4163. The header says the same of all thirty-six: one fixed string, standard output, no use of the argument. The content is fixed by design, but so is the destination, and the second restriction is the one that gets in a caller's way.

The comment on emitName11 describes the only way round it at present. System.out is looked up at each call, so a stream installed through System.setOut beforehand receives the line. That is true, but it is a blunt tool. System.setOut changes a process-wide setting, so between the swap and the restore every other thread that prints to System.out is diverted as well, and a caller that forgets to restore it in a finally block leaves the process diverted for good.

Take a caller that wants the text in memory. Today it creates a ByteArrayOutputStream, wraps it in a PrintStream, installs that, calls emitName11(null) and puts the old stream back. On a platform whose separator is a single newline the buffer then holds eleven bytes in an ASCII-compatible encoding, ten for Fijhdo4163 and one for the newline. If another thread prints "tick" in that window, "tick" lands in the same buffer and is missing from the real output.

With a destination parameter the same caller passes a StringBuilder and gets the same eleven characters, while the other thread's "tick" goes to standard output as usual, because nothing global has moved. For standard error the gain is plainer still: the caller passes System.err and the line appears there, with no swap at all.

The String array looks like a tempting place for such an option, say by treating a first element as the name of a target. I reject that. The comment on emitName01 promises that null, an empty array or any strings give the same output, and callers may well pass arbitrary arrays on the strength of it. Giving the array a meaning would silently change what some of them get. The choice has to arrive through a new method, and the existing signatures and bodies stay as they are.

One new name with three overloads covers the need: emitNameTo for a PrintStream, a PrintWriter and a StringBuilder. The first two follow the pattern Throwable uses for printStackTrace, so Java readers will recognise it. The third handles capture in memory without any wrapping. A single method taking Appendable would accept all three types, but its append methods declare IOException, so someone filling a StringBuilder would have to catch an exception that cannot occur.

I do not want thirty-six destination variants to mirror the numbered methods. Since those all print the same line, a number would tell the caller nothing about the result. One name per task is enough, and the overload is picked by the type of the destination.

The three new bodies need the text, and writing the literal three more times would aggravate what the comment on emitName36 already admits, that changing the text means touching every body. So the overloads share one private constant, NAME_TEXT. I leave the thirty-six literals alone: moving them to the constant is a separate cleanup with no visible effect, and it would bury a small feature under a sweep through the whole class. The price is one more copy of the text, and the comments have to say so.

The line ending deserves care, because the comment on emitName26 makes a point of println adding the platform separator. The stream and writer overloads use println themselves, so they follow the same rule. StringBuilder has no println, so that overload appends System.lineSeparator() after the text. Captured text can then be compared directly with what a numbered method prints, instead of differing only in its final characters.

Flushing is the edge most likely to surprise someone. A PrintWriter built over a buffered writer without automatic flushing can hold the line until it is flushed. I do not force a flush, since the destination belongs to the caller, who may be writing many lines and want them batched. For the same reason nothing is closed. The documentation on the new methods says both, and also that the stream and writer classes record a write failure rather than throw it, so checkError is how a caller finds out.

A null destination is different from a null array. The numbered methods never look at their argument, so emitName01(null) prints normally. A destination has to be used, so a null one ends in a NullPointerException from the call made on it. I let that happen and document it: falling back to standard output would hide the mistake and send the line to the very place the caller was trying to avoid. A bare null literal does not compile, since the three parameter types are unrelated and the call is ambiguous.

Several comments stop being accurate once this exists. The header says there are thirty-six methods, no argument use and no shared fields, so it has to separate the numbered methods from the new ones and mention the constant. The comment on emitName36 calls it the final method of the set and counts the copies of the text, and both statements need adjusting. The comments on emitName01, emitName11 and emitName26 stay true, but those are the spots where a reader looking for a destination ends up, so each should point to the new way.

For existing callers nothing changes. No current method is renamed, no signature moves, and the bodies still read System.out at each call, so code that relies on System.setOut keeps working. The imports of PrintStream and PrintWriter come from java.io, and System.lineSeparator has been in the standard library since Java 7. The build probably targets at least that, which is worth confirming.

Tests should pin the content for each overload: a StringBuilder that already holds "a" ends up as "a", then Fijhdo4163, then the line separator, which shows that the line is appended and earlier text survives. A PrintStream over a byte buffer and a PrintWriter over a StringWriter should, after a flush, hold just the one line. One more test should install a recording System.out, call the overloads with other destinations and check that the recorder stays empty, and a last one should check that a typed null raises NullPointerException in all three.

@@ -1,20 +1,41 @@
 /*
- * Thirty-six static methods that all print the same fixed string to standard output. Each is a
- * single statement with no branching, no argument use and no shared fields, so a call cannot fail
- * on its input and has no effect other than one line of output. The methods neither call each
- * other nor require any setup or ordering.
+ * Thirty-six numbered static methods that all print the same fixed string to standard output, and
+ * three overloads of emitNameTo that put the same line into a destination the caller supplies.
+ * Each is a single statement with no branching, and the only field is a constant. The numbered
+ * methods ignore their argument, so a call cannot fail on its input and has no effect other than
+ * one line of output. The emitNameTo overloads do use theirs and fail with a NullPointerException
+ * when it is null. The methods neither call each other nor require any setup or ordering.
  */
 package cn.talrolor.make.nngey6796;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Carries no instance state, so calling the methods through the class or through an instance
  * reference gives the same result.
+ *
+ * <p>The numbered methods write to whatever System.out is at the moment of the call. A caller that
+ * wants the line elsewhere passes the destination to emitNameTo:
+ * <ul>
+ * <li>a PrintStream, for instance System.err or a stream over a file;</li>
+ * <li>a PrintWriter, for instance one that a report is being written to;</li>
+ * <li>a StringBuilder, to collect the line in memory.</li>
+ * </ul>
  */
 public class NameEchoSix {
 
     /**
+     * The text that the emitNameTo overloads write, without a line separator. It has to stay equal
+     * to the literal in the numbered methods.
+     */
+    private static final String NAME_TEXT = "Fijhdo4163";
+
+    /**
      * The args array is unused; passing null, an empty array or any number of strings gives the
-     * same output.
+     * same output. In particular, no element is read as a destination; a caller that wants the
+     * line somewhere other than standard output uses {@link #emitNameTo(PrintStream)} or one of
+     * its overloads.
      */
     public static void emitName01(String[] args) {
         System.out.println("Fijhdo4163");
@@ -58,7 +79,9 @@
 
     /**
      * System.out is read at each call, so a stream installed through System.setOut before this
-     * call receives the line instead of the original standard output.
+     * call receives the line instead of the original standard output. Such a swap affects the whole
+     * process. To redirect a single line, pass the stream to {@link #emitNameTo(PrintStream)},
+     * which leaves System.out alone.
      */
     public static void emitName11(String[] args) {
         System.out.println("Fijhdo4163");
@@ -122,7 +145,9 @@
 
     /**
      * println writes the text and then the platform line separator, so one call outputs the
-     * literal plus, for instance, a single newline on Android.
+     * literal plus, for instance, a single newline on Android. The emitNameTo overloads end their
+     * line with the platform line separator too, so collected text can be compared with this
+     * output as it stands.
      */
     public static void emitName26(String[] args) {
         System.out.println("Fijhdo4163");
@@ -165,11 +190,54 @@
     }
 
     /**
-     * Final method of the set. The text is written out literally in all thirty-six bodies, so
-     * changing it means editing each one.
+     * Last of the numbered methods. The text is written out literally in all thirty-six bodies and
+     * once more in NAME_TEXT, so changing it means editing each body and the constant.
      */
     public static void emitName36(String[] args) {
         System.out.println("Fijhdo4163");
     }
 
+    /**
+     * Prints the line to the given stream. This method neither reads nor replaces System.out, so
+     * whatever other threads print keeps going where it went before.
+     *
+     * <p>The stream is not closed, and it is flushed only if it does that by itself on println. A
+     * PrintStream records a write failure instead of throwing it, so a caller that has to know
+     * whether the line arrived asks {@link PrintStream#checkError()} afterwards.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void emitNameTo(PrintStream out) {
+        out.println(NAME_TEXT);
+    }
+
+    /**
+     * Prints the line to the given writer, which then encodes it in its own way.
+     *
+     * <p>The writer is not closed, and it is flushed only if it was created with automatic
+     * flushing. Without that the line may stay in a buffer until the caller flushes. Write
+     * failures are recorded as for a stream, see {@link PrintWriter#checkError()}.
+     *
+     * @param out the writer that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void emitNameTo(PrintWriter out) {
+        out.println(NAME_TEXT);
+    }
+
+    /**
+     * Appends the line, including the platform line separator, to the given builder. Text that the
+     * builder already holds stays in front of it.
+     *
+     * <p>A StringBuilder is not safe for use by several threads at once, so callers that share one
+     * have to do their own locking.
+     *
+     * @param out the builder that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void emitNameTo(StringBuilder out) {
+        out.append(NAME_TEXT).append(System.lineSeparator());
+    }
+
 }
